The item entity stores its category id, country id and two time stamps in private fields called title, subtitle, link and note. Nothing about the item is a title or a link, so anyone reading the class has to learn the mapping from the header comment, and the Parcel code reads as if it moves text around. Callers also check for null time stamps themselves to decide whether an item is on the recent list or the shortlist. The storage should be named for what it holds, and the item itself should say which lists it is on and whether it is on neither. The Parcel layout must not change.

Today the class keeps an int id and four strings. The public accessors speak of a category id, a country id, a recent time stamp and a shortlist time stamp. The private fields behind them are title, subtitle, link and note. The header comment exists mainly to explain that mapping: categoryId to title, countryId to subtitle, recentTimeStamp to link, shortlistTimeStamp to note. When a class has to document its own field names as aliases, the names are wrong.

The mismatch matters most in the two positional places, the Parcel constructor and writeToParcel. Both read well only if you keep the alias table in your head. The constructor comment even warns that reading link before subtitle would silently swap values. That warning holds, but it is phrased in terms that tell the reader nothing about which domain values would be swapped. Written as recentTimeStamp before countryId, the danger is obvious at a glance.

The second gap is about meaning. The two time stamps are not free text. They record when an item was put on the recent list and on the shortlist. Elsewhere in the program the repository sets the recent time stamp on a fresh item, and it decides whether to delete an item with isNull(model.getRecentTimeStamp()). That null check is knowledge about the item, and it belongs on the item. Every caller that wants to know list membership repeats the same test today, and it is easy to test the wrong field.

My plan is to rename the four private fields to categoryId, countryId, recentTimeStamp and shortlistTimeStamp, and to rename the setter parameters the same way. The comments change with them. The header now says the fields are named after their accessors and gives the Parcel order in those names. The constructor comment gives its swap example as recentTimeStamp before countryId. I also add three small queries. isRecent is true when a recent time stamp is present. isShortlisted is true when a shortlist time stamp is present. isUnlisted is true when neither is present.

I considered keeping the private names and only adding the queries. That would leave the aliasing in place, and the new methods would read as link != null, which repeats the very confusion I want gone. Going the other way, renaming the public accessors to something shorter, would break the DAO and the repository, which call getCategoryId, setCountryId, getRecentTimeStamp, setShortlistTimeStamp and the rest by those names. Private fields are the one place I can rename freely. The class carries no field annotations that would tie column names to field names, so the DAO's bind and set calls go through the accessors and keep working.

The Parcel format is the constraint I must not move. writeToParcel writes the int id first, then the four strings in the order title, subtitle, link, note. The constructor reads them back in the same order. After the rename the order is id, categoryId, countryId, recentTimeStamp, shortlistTimeStamp. These are the same four storage slots in the same positions, so bytes written by the old code read back correctly with the new code and the other way round. I keep the comment in writeToParcel about fixed ordering, because it is still true.

Take an example. An item has id 3, category "sports", country "in", recent stamp "12:00" and no shortlist stamp. Today it is written as 3, "sports", "in", "12:00", null, and read back with getRecentTimeStamp returning "12:00". After the change it is written with exactly the same values in the same order. isRecent returns true, isShortlisted false and isUnlisted false. For a second item where both stamps are null, the Parcel again carries two nulls at the end, and isUnlisted returns true.

There is an edge case in what counts as present. The repository uses isNull, so an empty string counts as a set stamp there. I keep the new queries consistent with that and test only for null. If I treated an empty stamp as absent, isRecent would disagree with the repository's deletion rule for the same item. A future reader could then find an item that the repository keeps but that the entity calls unlisted. If empty stamps should ever mean cleared, that decision belongs in one place and can be made later.

isUnlisted is built from the other two queries rather than checking the fields again. That way the definition of membership lives in exactly one method per list. I do not change the repository to call these methods. Its current check only looks at the recent stamp, regardless of the shortlist, and switching it to isUnlisted would change which items get deleted. That behaviour change is outside this task. The DAO also keeps its own null checks before binding, and those stay as they are.

Callers see no difference in the existing surface. Every public getter and setter keeps its name, signature and returned value. CREATOR, describeContents and the Parcel constructor behave as before. The only additions visible from outside are the three boolean queries. Setter parameter names change, but Java callers cannot observe parameter names, so that is purely internal.

A test should pin down two things. First, the round trip: build an item, write it to a Parcel, reset the data position, read it back through CREATOR, and check that all five values come back in their accessors. This should be done at least once with the stamps mixed between null and non-null, since null strings are where positional mistakes hide. Second, the queries: cover all four combinations of the two stamps, and include one case with an empty-string stamp so that the null-only rule is fixed on record.

@@ -1,8 +1,9 @@
 /*
- * Holds an id and four strings for passing between components in a Parcel. Accessors map onto
- * fields by storage: categoryId to title, countryId to subtitle, recentTimeStamp to link and
- * shortlistTimeStamp to note. writeToParcel writes id, title, subtitle, link, note, and the Parcel
- * constructor reads them back in that same order.
+ * Holds an id and four strings for passing between components in a Parcel. Each field is named
+ * after its accessor: categoryId, countryId, recentTimeStamp and shortlistTimeStamp. writeToParcel
+ * writes id, categoryId, countryId, recentTimeStamp, shortlistTimeStamp, and the Parcel
+ * constructor reads them back in that same order. An item is on the recent list while it has a
+ * recent time stamp and on the shortlist while it has a shortlist time stamp.
  */
 package app.db.entity;
 
@@ -11,42 +12,42 @@
 
 public final class Item implements Parcelable {
     public static final ItemCreator CREATOR = new ItemCreator();
-    private String link;
-    private String note;
-    private String title;
-    private String subtitle;
     private int id;
+    private String categoryId;
+    private String countryId;
+    private String recentTimeStamp;
+    private String shortlistTimeStamp;
 
     public Item() {
     }
 
     /**
-     * Reads positionally, so swapping two string reads here, say link before subtitle, would
-     * silently exchange their values.
+     * Reads positionally, so swapping two string reads here, say recentTimeStamp before
+     * countryId, would silently exchange their values.
      */
     public Item(Parcel parcel) {
         this();
         this.id = parcel.readInt();
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.link = parcel.readString();
-        this.note = parcel.readString();
+        this.categoryId = parcel.readString();
+        this.countryId = parcel.readString();
+        this.recentTimeStamp = parcel.readString();
+        this.shortlistTimeStamp = parcel.readString();
     }
 
     public String getCategoryId() {
-        return this.title;
+        return this.categoryId;
     }
 
-    public void setCategoryId(String title) {
-        this.title = title;
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getCountryId() {
-        return this.subtitle;
+        return this.countryId;
     }
 
-    public void setCountryId(String subtitle) {
-        this.subtitle = subtitle;
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
     }
 
     public int getId() {
@@ -58,19 +59,42 @@
     }
 
     public String getRecentTimeStamp() {
-        return this.link;
+        return this.recentTimeStamp;
     }
 
-    public void setRecentTimeStamp(String link) {
-        this.link = link;
+    public void setRecentTimeStamp(String recentTimeStamp) {
+        this.recentTimeStamp = recentTimeStamp;
     }
 
     public String getShortlistTimeStamp() {
-        return this.note;
+        return this.shortlistTimeStamp;
     }
 
-    public void setShortlistTimeStamp(String note) {
-        this.note = note;
+    public void setShortlistTimeStamp(String shortlistTimeStamp) {
+        this.shortlistTimeStamp = shortlistTimeStamp;
+    }
+
+    /**
+     * True while the item is on the recent list. Only a null stamp counts as absent; an empty
+     * string still counts as set.
+     */
+    public boolean isRecent() {
+        return this.recentTimeStamp != null;
+    }
+
+    /**
+     * True while the item is on the shortlist. Only a null stamp counts as absent; an empty
+     * string still counts as set.
+     */
+    public boolean isShortlisted() {
+        return this.shortlistTimeStamp != null;
+    }
+
+    /**
+     * True when the item is on neither the recent list nor the shortlist.
+     */
+    public boolean isUnlisted() {
+        return !isRecent() && !isShortlisted();
     }
 
     @Override
@@ -83,10 +107,10 @@
         // The order here is fixed by the Parcel constructor, so a new field must be written and
         // read at the same position.
         dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(link);
-        dest.writeString(note);
+        dest.writeString(categoryId);
+        dest.writeString(countryId);
+        dest.writeString(recentTimeStamp);
+        dest.writeString(shortlistTimeStamp);
     }
 
     public static final class ItemCreator implements Parcelable.Creator<Item> {
